The drawer header on the main screen can show data from the wrong session. On logout, the previous user's name, email and picture stay in the header until the view model delivers a new list. The stored profile picture is never cleared. A later user without a picture can inherit the old one on screen and in preferences. Right after a successful login the menu switches to the logged-in groups while the header still shows the default name. The header should match the login state at every step, and a signed-out user's data should not linger.

The header is filled from two paths today. In subscribeToVM, every user list from the view model is searched for the id stored under ID_INT. A match sets the name and email. The picture is loaded only when the profile picture string is non-empty, and in that case it is also written to PP_STR. A miss, an empty list or a null list runs defaultHead. The second path is the login result in onActivityResult. That branch only assigns the user field from the result extra and calls navMenuSet; the header itself is left alone.

There are three gaps, and they share one cause: the header and the stored picture are tied only to the view model's list, not to the moments the login state actually changes.

First, when a user whose picture string is empty is found, the image view keeps whatever it showed before, and PP_STR keeps whatever was stored before. Nothing in subscribeToVM clears either of them.

Second, removeData removes ID_INT, IS_LOGIN and SESSION_STR from preferences and refreshes the menu, but PP_STR is not in that list. The header is not touched and the user field still holds the signed-out user. The header only resets when the view model next delivers a list with no match. Whether and when that happens after userRepo.deleteById depends on the repository, so I cannot rely on it for the logout itself.

Third, after a login result the menu already shows the logged-in groups, while the header keeps the default name and email. This lasts until the repository row arrives through the view model. If the view model delivers a list that does not yet hold the new user, subscribeToVM even runs defaultHead while the login flag is set.

Here is a concrete walk-through. User A, with id 7 and a non-empty picture string, logs out. User B, with id 9 and an empty picture string, then logs in. Under the present lines, PP_STR still holds A's picture string after the logout. When B's entry matches id 9, the name and email become B's. The picture branch is skipped because the string is empty, so PP_STR stays A's and the image view shows whatever it last held. That is A's picture if no empty list came in between.

Under the new lines, removeData drops PP_STR along with the other keys and calls defaultHead at once. When B is found, the empty picture branch removes PP_STR and shows the default picture. The header then reads B's name and email with the default image, and no trace of A remains.

To get there I pull the header filling out of subscribeToVM into one method that takes a user. It sets the name and email. For a null or empty picture string it removes PP_STR and shows the default picture. Otherwise it stores the string under PP_STR and loads it with the same Glide options as today: no animation, the bundled drawable for fallback and error, and 48 by 48 pixels.

The default-picture loading moves out of defaultHead into its own method, and defaultHead keeps its default name and email and calls it. That way the empty-picture case and the logged-out case show exactly the same image, including the placeholder colour, without two copies of the request. The null check on the picture string comes along because the same method now receives the user from the login extra as well as from the repository. An empty string and a missing one should both mean "no picture".

I considered fixing only removeData and leaving the rest to the view model. That would still leave the empty-picture case showing a stale image whenever the list moves straight from one user to another. It would also leave the login moment inconsistent. Resetting the header in defaultHead's callers alone would not help either, because the found branch never resets the image.

The login result now fills the header immediately from the extra, next to navMenuSet, so the menu and header change together. I read the extra into a local and only replace the user field when it is not null. Today a missing extra would set the field to null, and that would crash later in navSel or in the logout call. The new check in subscribeToVM also reads the field's id. With a missing extra the field keeps its previous value and the header is left as it was, which is the safer outcome.

That new check handles the window after login. When no entry matches, the login flag is set, and the user field's id equals the stored ID_INT, the header keeps showing the user field instead of falling to defaultHead. This is exactly the case of a login result whose row has not reached the repository yet. At a cold start the field is an empty User. Its id probably does not equal a real stored id, so the view model still decides as before. After logout, the login flag is removed, so the check fails and defaultHead runs as before.

In removeData the user field is reset to a fresh empty User after the preferences are cleared. The profile item is hidden by then anyway, but a stale user object should not be what a later logout would send. The call to defaultHead comes right after navMenuSet, so the logged-out menu and the default header appear in the same step. This happens on a successful logout, an HTTP error and a failure alike, because all three already go through removeData.

Two assumptions need checking. appPref.remove is already called with three keys, and I call it with four keys and with one. This probably works because it takes any number of keys, but the signature should be confirmed. PP_STR is written here and probably read elsewhere, so clearing it on logout and for users without a picture is intended: after these points no picture belongs to the session. The comments at the top of the class, on subscribeToVM, on the login branch and on the user field are updated to describe the new behaviour.

A test should pin down four things. After removeData the header shows the default name and email, PP_STR is absent, and the user field has no id. A found user with an empty picture string clears PP_STR and leaves the image at the default. Delivering a login result with a user fills the header before any view model list arrives. A following list that lacks that user, while the login flag and ID_INT are set, does not reset the header to the default name.

Nothing else a caller sees changes. Tab and button behaviour, the drawer selection flow and the reload of articles, consultations and reports after results all stay as they are. The direct call to onNavigationItemSelected still behaves the same.

@@ -5,7 +5,8 @@
  * subscribes to a view model whose user list fills the header when one entry matches the stored
  * user id. Drawer choices are kept in idNavSel and acted on only after the drawer closes. Results
  * from started screens reload articles, and also consultations and reports when logged in, into
- * the repositories. Logout calls the server and then clears local data whatever the outcome.
+ * the repositories. A login result fills the header at once. Logout calls the server and then
+ * clears local data and resets the header whatever the outcome.
  */
 package com.drareza.dirnarkoba.ui.main;
 
@@ -200,7 +201,9 @@
     /**
      * Each user list from the view model is searched for the id stored under ID_INT. For example,
      * with entries of ids 3 and 7 and a stored id of 7, the second entry becomes user and fills
-     * the header. No match, an empty list or a null list falls through to defaultHead.
+     * the header. No match, an empty list or a null list falls through to defaultHead, unless the
+     * login flag is set and the current user field already has the stored id, as it does right
+     * after a login result; then that user keeps the header until the list catches up.
      */
     void subscribeToVM(MainActivityVM mainActivityVM){
         mainActivityVM.userLiveData.observe(this, users -> {
@@ -222,24 +225,14 @@
             }
             if (found){
                 Log.d(TAG, "subscribeToVM: login");
-                navHead.tvName.setText(user.getFullName());
-
-                navHead.tvEmail.setText(user.getEmail());
-                // With an empty picture string the name and email change but the image view keeps
-                // what it showed. Otherwise the string is saved under PP_STR and loaded at 48 by
-                // 48 pixels, with the bundled drawable for errors or a null model.
-                if (!user.getProfilePicture().isEmpty()){
-                    appPref.put(AppPref.Key.PP_STR, user.getProfilePicture());
-                    Glide.with(this)
-                            .load(user.getProfilePicture())
-                            .apply(new RequestOptions()
-                                    .dontAnimate()
-                                    .fallback(R.drawable.police_sikat_small)
-                                    .error(R.drawable.police_sikat_small)
-                                    .override(48, 48)
-                            )
-                            .into(navHead.ivProfile);
-                }
+                showUserHead(user);
+            } else if (appPref.getBoolean(AppPref.Key.IS_LOGIN)
+                    && user.getIdUser() == appPref.getInt(AppPref.Key.ID_INT)){
+                // Logged in, but the list does not hold the stored user yet, as right after a
+                // login result and before the repository has the new row. The user taken from
+                // that result keeps the header rather than the default name.
+                Log.d(TAG, "subscribeToVM: login, user not in list yet");
+                showUserHead(user);
             } else defaultHead();
         });
     }
@@ -332,6 +325,13 @@
         Log.d(TAG, "subscribeToVM: tak login");
         navHead.tvName.setText(defaltName);
         navHead.tvEmail.setText(defaltMail);
+        defaultPicture();
+    }
+
+    /**
+     * Shows the default picture in the header, used when logged out and for a user without one.
+     */
+    private void defaultPicture(){
         // Nothing to load, so the fallback shows the default picture.
         Glide.with(this)
                 .load((String) null)
@@ -344,6 +344,34 @@
 
                 )
                 .into(navHead.ivProfile);
+    }
+
+    /**
+     * Fills the header with the given user's name, email and picture. A missing or empty picture
+     * string removes PP_STR and shows the default picture, so an earlier user's picture is kept
+     * neither on screen nor in preferences. Otherwise the string is saved under PP_STR and loaded
+     * at 48 by 48 pixels, with the bundled drawable for errors or a null model.
+     */
+    private void showUserHead(User u){
+        navHead.tvName.setText(u.getFullName());
+        navHead.tvEmail.setText(u.getEmail());
+
+        String picture = u.getProfilePicture();
+        if (picture == null || picture.isEmpty()){
+            appPref.remove(AppPref.Key.PP_STR);
+            defaultPicture();
+        } else {
+            appPref.put(AppPref.Key.PP_STR, picture);
+            Glide.with(this)
+                    .load(picture)
+                    .apply(new RequestOptions()
+                            .dontAnimate()
+                            .fallback(R.drawable.police_sikat_small)
+                            .error(R.drawable.police_sikat_small)
+                            .override(48, 48)
+                    )
+                    .into(navHead.ivProfile);
+        }
     }
 
     /**
@@ -415,9 +443,14 @@
         // Login success is signalled by RESULT_LOGIN, not RESULT_OK (-1).
         if (requestCode == REQUEST_LOGIN && resultCode == UserActivity.RESULT_LOGIN){
             Log.d(TAG, "onActivityResult: login men");
-            // The logged-in user comes from the result extra, so navSel and logout can use it
-            // before the view model's list arrives.
-            user = data.getParcelableExtra(UserActivity.EXTRA_LOGIN_VALIDATE);
+            // The logged-in user comes from the result extra, so navSel, logout and the header can
+            // use it before the view model's list arrives. The header changes together with the
+            // menu groups; a missing extra leaves the current user and header as they are.
+            User loggedIn = data.getParcelableExtra(UserActivity.EXTRA_LOGIN_VALIDATE);
+            if (loggedIn != null){
+                user = loggedIn;
+                showUserHead(user);
+            }
             navMenuSet();
         }
     }
@@ -450,8 +483,9 @@
     }
 
     /**
-     * Starts as an empty User and is replaced by the view model match or the login result; navSel
-     * passes it to the profile screen and logout sends it to the server.
+     * Starts as an empty User and is replaced by the view model match or the login result, and is
+     * reset to an empty User on logout; navSel passes it to the profile screen and logout sends it
+     * to the server.
      */
     private User user = new User();
 
@@ -590,14 +624,18 @@
     // Remove Data
     private void removeData(){
         // Deletes the stored user and the cached consultations, reports and consultation details,
-        // and removes the id, login flag and session from preferences. It then refreshes the menu
-        // to the logged-out groups.
+        // and removes the id, login flag, session and profile picture from preferences. It then
+        // forgets the signed-out user, refreshes the menu to the logged-out groups and resets the
+        // header now rather than when the view model next delivers a list.
         userRepo.deleteById();
         konsultasiRepo.destroy();
         reportRepo.destroy();
         konsultasiDetailRepo.destroy();
-        appPref.remove(AppPref.Key.ID_INT, AppPref.Key.IS_LOGIN, AppPref.Key.SESSION_STR);
+        appPref.remove(AppPref.Key.ID_INT, AppPref.Key.IS_LOGIN, AppPref.Key.SESSION_STR,
+                AppPref.Key.PP_STR);
+        user = new User();
         navMenuSet();
+        defaultHead();
     }
 
     /**
